When the trading options list comes back empty, the exchange options column draws nothing: the user gets a blank area with no hint whether options are still on their way or simply are not offered. A screen using the column has no way to put anything there.

Let a screen optionally supply its own content for that case. It should appear where the options would have been, and it should be told the current load state so it can choose a fitting message. Screens that supply nothing must keep working unchanged and show what they show today.

The column receives a load state and a set of menu options, opens a layout node, and draws one item per entry of it.options. Its own comment admits what happens with no entries: an empty list renders no items but still emits the empty node. For a user that is a blank region, and nothing in the class lets the surrounding screen fill it.

The load state makes the gap more awkward. It arrives as the first argument of invoke, is cast, has getClass called on it to reject null, and is then dropped. Yet it is probably the very thing that separates an empty list that is still being fetched from one that is genuinely empty. The information is in hand at the right moment and goes nowhere.

The column should not decide the wording itself. I would have to pick texts and know which kinds of LoadState exist, and each screen probably wants something different anyway. So the screen hands in a piece of composable content and the column decides only when it is shown. In this file's terms that is a Function3 taking the load state, the composer and the usual change flags, stored next to $onOptionSelected as $emptyContent.

The constructor needs care. The class is created elsewhere in the program with a single argument, the selection callback, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate to a new two-argument one with null for the content. Null means that nothing is drawn for an empty list, which is today's result, so a screen that does not care needs no change.

For detecting the empty case I considered asking it.options for its size up front and branching around the loop. A flag set inside the loop is simpler: hasOptions starts false and becomes true on the first pass through the body. It relies on nothing beyond the iteration already there, and it states exactly what matters, namely whether any item was drawn. The loop keeps its order and its remembered click actions as they are.

The composer's bookkeeping decides where the new content goes. The option items live in the replace group with key 54245763, and the remembered slots in there are read by position. Composing foreign content in that same group would mix its slots with those of the items. I therefore give it a separate replace group with its own key, opened after the first one is closed and before endNode, so the content is still a child of the same node. That group opens and closes on every pass, with only the call inside being conditional, so the sequence of groups under the node is the same whether the list is empty or not.

Take a list with two options. Under the present lines the loop runs twice, TradingOptionItem is called twice, the group closes and the node closes. Under the new lines the same two calls happen, hasOptions ends up true, and the second group opens and closes with nothing in it. The user sees the same two items, even if the screen did supply content for the empty case.

Now take an empty list. Today the loop body never runs and the node ends with no children. Afterwards hasOptions stays false. With the one-argument constructor $emptyContent is null, so the node still ends with no children. With content supplied, it is invoked once with the load state, the composer and 0, and whatever it emits sits inside the node. The 0 claims no knowledge about whether the state changed, so the content has to compare it for itself; that is the safe choice, because invoke does not track changes to the state.

A few comments stop being true and have to follow. The file header says the load state is only null-checked, the remark at the getClass calls says neither value is used for anything but the options list, and the remark in the loop describes the empty list as always giving an empty node. The closing remark speaks of one group and then the node, while there will be two groups in sequence. The null checks themselves stay, so a null load state is still rejected with a NullPointerException even when no content is supplied.

Tests should pin down four things: an empty list with content invokes it exactly once and passes on the same load state instance; an empty list without content draws nothing; a filled list never invokes the content; and recomposing from empty to filled and back swaps the content for the items and returns it. The last one matters most, since it exercises the group handling, where a mistake would show up only on a later pass.

@@ -2,8 +2,10 @@
  * Renders a list of trading options inside one layout node, giving each option a click action that
  * reports its choice. invoke receives a load state, a TradingMenuOptions value and a Composer. It
  * opens a node whose modifier and measure policy are built first, then loops over the options,
- * keeping one OptionClickAction per option in the composer's remembered slots, and finally closes
- * the node. The load state is only null-checked.
+ * keeping one OptionClickAction per option in the composer's remembered slots. If the list held no
+ * options and the caller supplied empty content, that content is composed inside the node instead
+ * and receives the load state, so that it can choose what to show. Finally the node is closed.
+ * Apart from being handed to the empty content, the load state is only null-checked.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -17,12 +19,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class ExchangeOptionsColumn implements kotlin.jvm.functions.Function4 {
     public final Function1 $onOptionSelected;
+    // Composable content shown in place of the items when the options list is empty. It is invoked
+    // with the load state, the composer and the change flags. Null leaves the node empty.
+    public final Function3 $emptyContent;
 
+    // Without empty content, an empty options list renders nothing inside the node.
     public ExchangeOptionsColumn(Function1 function1) {
+        this(function1, null);
+    }
+
+    public ExchangeOptionsColumn(Function1 function1, Function3 function3) {
         this.$onOptionSelected = function1;
+        this.$emptyContent = function3;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -31,8 +43,9 @@
         TradingMenu.TradingMenuOptions it = (TradingMenu.TradingMenuOptions) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
-        // Both getClass calls only reject null arguments with a NullPointerException; neither
-        // value is used for anything else except the options list.
+        // Both getClass calls only reject null arguments with a NullPointerException. Beyond that,
+        // the options list is read from the menu options, and the load state is passed on to the
+        // empty content without being inspected here.
         state.getClass();
         it.getClass();
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion,
@@ -69,7 +82,9 @@
         // The replace group keeps the slots for the variable-length loop apart from the node
         // setup. This way a change in the number of options only replaces this group.
         composer.startReplaceGroup(54245763);
+        boolean hasOptions = false;
         for (ExchangeOption option : it.options) {
+            hasOptions = true;
             Function1 function1 = this.$onOptionSelected;
             // `|` is used rather than `||` so that both changed checks always run and record their
             // slots. With a short-circuit, a changed callback would skip the ordinal check and
@@ -82,13 +97,23 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The remembered value is cast back to Function0, which holds because only
-            // OptionClickAction instances are stored in this slot. An empty options list renders
-            // no items but still emits the empty node.
+            // OptionClickAction instances are stored in this slot.
             TradingMenuSheetContentKt.TradingOptionItem(option, (Function0) rememberedValue, null, composer, 0);
         }
         composer.endReplaceGroup();
-        // Closes the group and then the node, in reverse order of opening. Reversing these calls
-        // would unbalance the composer's group stack.
+        // The empty content gets a replace group of its own, so its slots never mix with those of
+        // the option items. The group is opened on every pass and only the call inside it is
+        // conditional, which keeps the sequence of groups under the node the same when the list
+        // changes between empty and filled.
+        composer.startReplaceGroup(54291846);
+        if (!hasOptions && this.$emptyContent != null) {
+            // The flags value 0 says nothing about whether the load state changed, so the content
+            // has to compare it for itself.
+            this.$emptyContent.invoke(state, composer, 0);
+        }
+        composer.endReplaceGroup();
+        // Both groups are closed by now, and the node that contains them is closed last. Ending
+        // the node earlier would unbalance the composer's group stack.
         composer.endNode();
         return Unit.INSTANCE;
     }
